The subscriber search tests cannot tell a correct NIF import from one that is too generous. The only sheet applied to the table holds the NIF of its single row, so a check that ticked every row would pass. The sheets given to the spreadsheet reader never have more than one column, so a reader that also picked up neighbouring cells would pass too. The tests should show that a NIF belonging to no listed subscriber leaves the row unticked, and that only the first column is read. Every existing check stays.

The import scenario has two halves: a workbook is written and read back as a list of NIFs, and that list is then handed to the subscriber table, which should tick the rows it matches. Both halves are exercised today, but only with input where a careless implementation and a correct one give the same answer. That makes the positive result weaker evidence than it appears.

On the table side, the step waits until there is exactly one row and it shows 12345678Z, then calls checkSuscriptoresFromNumDoc with the list read from a sheet holding 12345678z. It records "excel" if the row is ticked and "sin excel" otherwise. Nothing looks at the tick before that call. A row that arrived already ticked, or a method that ticked everything regardless of its argument, would record "excel" just the same. The case shows that the letter's case does not matter, but not that the number does.

On the reader side, both workbooks put text only in cell 0 of each row. The method's name and the comment above the first sheet both say that the first column is what counts, yet no sheet has a second column to ignore. A version that walked along every cell of a row would return the same lists as the right one for both files.

For the table I want a miss before the hit, in the same step and on the same row. The miss uses 00000000T, which the gap test already uses as a NIF and which differs from the only number in the table. After that call the row must still be unticked, recorded as "sin ajeno"; the opposite outcome is "ajeno". The existing call with the matching list then follows. The order matters: with the matching list first, the row would already be ticked, and a later miss would say nothing clear, because I would also have to decide whether a miss is meant to clear earlier ticks. Nothing here settles that question, so I leave it alone.

Working through the values, a table that ticks every row gives "excel" under the present lines and the ordered comparison accepts it. With the miss in front, the same table gives "ajeno" followed by "excel", while the expected list has "sin ajeno" followed by "excel", so the comparison fails at the entry that names the fault. A correct table gives "sin ajeno" and then "excel", and everything after that in the sequence keeps its place.

For the reader I want its own small test rather than extra cells in the sheet the screen scenario uses. A failure there should point at the reader without involving the display at all. The sheet has two rows, 12345678z beside 87654321X and 00000000T beside 11111111H, and the expected result is just 12345678z and 00000000T, in that order. A reader that takes every cell returns four entries instead. I use NIF-shaped text in the neighbouring column on purpose, because a surname there could be dropped by some format filter and the test would then pass for the wrong reason.

This brings the number of workbooks from two to four, and each one currently needs its own try-with-resources block to create, fill and write it. Repeating that twice more would bury the only thing that differs, the cell contents. I prefer one private helper that takes the file name and the cells as a list per row, writes the workbook and returns what XlsUtils reads from it. Each case then shows its input next to its expectation.

The helper has one detail that must not drift. The gap test creates rows 0 and 2 and never creates row 1, which in POI is different from a row that exists with no cells. So an empty list has to mean that no row is created at that index, and the gap sheet stays the same kind of file as before. The read also has to happen after the workbook and the stream are closed, as it does now, so it belongs after the try block. The comment explaining that moves along with the code.

One assumption still has to be checked. I take it that checkSuscriptoresFromNumDoc is silent when nothing matches. If it opened a warning, the scenario would need to dismiss it before going on. The method probably just compares numbers and sets ticks, since the matching call is followed immediately by a look at the row, but a run of the screen scenario is what confirms it.

What remains is to keep the rest truthful. The expected list of outcomes gains its entry between "campo" and "excel", which pins both the result and its order. The comment at the head of the class mentions a single extra test for the reader, so it has to describe the unmatched sheet and the second column as well. No production class is involved, and no present assertion is relaxed.

@@ -2,8 +2,9 @@
  * Tests the subscriber search screen: one test writes a spreadsheet of NIFs, reads it back with
  * XlsUtils, and then drives the panel through the warnings shown when nothing is selected, a
  * search, the row check, CSV generation, a modification, an unsubscription and a refresh. Each
- * step appends its outcome to hechos, which is compared in order after arrancar. A second test
- * checks only the spreadsheet reader, on a sheet with a gap between two NIFs.
+ * step appends its outcome to hechos, which is compared in order after arrancar. The row check
+ * first uses another sheet, whose NIF no row shows. Two more tests check only the spreadsheet
+ * reader, on a sheet with a gap between two NIFs and on one with a second column.
  */
 package com.ixvovel.mp08e.gui;
 
@@ -51,16 +52,11 @@
 	@Test
 	void buscaExportaModificaDaDeBajaYActualiza() throws Exception {
 		// The subscriber picker's Importar (Windows only) reads the NIFs of the sheet's first column.
-		File hoja = carpeta.resolve("nifs.xlsx").toFile();
-		// Closing the workbook and the stream in try-with-resources writes out the whole file
-		// before it is read back.
-		try (XSSFWorkbook libro = new XSSFWorkbook(); FileOutputStream salida = new FileOutputStream(hoja)) {
-			// The NIF is written with a lower-case letter; the test still expects it to check the
-			// row that shows 12345678Z.
-			libro.createSheet().createRow(0).createCell(0).setCellValue("12345678z");
-			libro.write(salida);
-		}
-		List<String> nifs = XlsUtils.readStringsXlsFilesFirstColum(hoja.getPath());
+		// The NIF is written with a lower-case letter; the test still expects it to check the
+		// row that shows 12345678Z.
+		List<String> nifs = nifsDeHoja("nifs.xlsx", List.of(List.of("12345678z")));
+		// No row of the table shows this NIF, so its sheet is expected to check nothing.
+		List<String> ajenos = nifsDeHoja("nifs-ajenos.xlsx", List.of(List.of("00000000T")));
 		pasosHasta(texto("menubar.configuracion.header.text"), texto("menubar.configuracion.suscriptores.text"),
 				texto("menubar.configuracion.suscriptores.consulta.text"));
 		paso(() -> buscar(principal(), ConsultaSuscriptoresPanel.class) != null, () -> {
@@ -81,6 +77,9 @@
 				() -> pulsar(principal(), texto("consultaSuscriptores.button.buscar.text")));
 		// Waits for exactly one row showing 12345678Z before touching it.
 		paso(() -> tabla().getItemCount() == 1 && tieneEtiqueta(principal(), "12345678Z"), () -> {
+			// The sheet that matches no row goes first, while the row is still expected unchecked.
+			panel.getSuscriptoresTable().checkSuscriptoresFromNumDoc(ajenos);
+			hechos.add(tabla().getItem(0).getChecked() ? "ajeno" : "sin ajeno");
 			panel.getSuscriptoresTable().checkSuscriptoresFromNumDoc(nifs);
 			hechos.add(tabla().getItem(0).getChecked() ? "excel" : "sin excel");
 			elegirFila(SWT.CHECK);
@@ -128,22 +127,47 @@
 		pasoSalir();
 		arrancar();
 
-		assertEquals(List.of("campo", "excel", "modificado", "baja 0", "actualizado"), hechos);
+		assertEquals(List.of("campo", "sin ajeno", "excel", "modificado", "baja 0", "actualizado"), hechos);
 		assertTrue(csv.contains("12345678Z") && csv.contains("Etxeberria"), csv);
 	}
 
 	/** A blank row between the NIFs of the sheet is passed over. */
 	@Test
 	void hojaDeNifsConFilaEnBlanco() throws Exception {
-		File hoja = carpeta.resolve("nifs-hueco.xlsx").toFile();
-		try (XSSFWorkbook libro = new XSSFWorkbook(); FileOutputStream salida = new FileOutputStream(hoja)) {
-			XSSFSheet nifs = libro.createSheet();
-			nifs.createRow(0).createCell(0).setCellValue("12345678z");
-			nifs.createRow(2).createCell(0).setCellValue("00000000T");
+		// The blank row between the two NIFs is left out of the result.
+		assertEquals(List.of("12345678z", "00000000T"),
+				nifsDeHoja("nifs-hueco.xlsx", List.of(List.of("12345678z"), List.of(), List.of("00000000T"))));
+	}
+
+	/** Only the first column of the sheet is read, even when the second one holds NIFs too. */
+	@Test
+	void hojaDeNifsConSegundaColumna() throws Exception {
+		assertEquals(List.of("12345678z", "00000000T"), nifsDeHoja("nifs-columnas.xlsx",
+				List.of(List.of("12345678z", "87654321X"), List.of("00000000T", "11111111H"))));
+	}
+
+	/**
+	 * Writes a sheet with the given cells, one list per row, and reads its NIFs back. An empty
+	 * list leaves its row out of the sheet.
+	 */
+	private List<String> nifsDeHoja(String nombre, List<List<String>> filas) throws Exception {
+		File fichero = carpeta.resolve(nombre).toFile();
+		// Closing the workbook and the stream in try-with-resources writes out the whole file
+		// before it is read back.
+		try (XSSFWorkbook libro = new XSSFWorkbook(); FileOutputStream salida = new FileOutputStream(fichero)) {
+			XSSFSheet hoja = libro.createSheet();
+			for (int i = 0; i < filas.size(); i++) {
+				List<String> celdas = filas.get(i);
+				if (!celdas.isEmpty()) {
+					hoja.createRow(i);
+				}
+				for (int j = 0; j < celdas.size(); j++) {
+					hoja.getRow(i).createCell(j).setCellValue(celdas.get(j));
+				}
+			}
 			libro.write(salida);
 		}
-		// The blank row between the two NIFs is left out of the result.
-		assertEquals(List.of("12345678z", "00000000T"), XlsUtils.readStringsXlsFilesFirstColum(hoja.getPath()));
+		return XlsUtils.readStringsXlsFilesFirstColum(fichero.getPath());
 	}
 
 	private Table tabla() {
